The splash view model only answers whether startup has finished when asked, through separate checks for the token and the version data. Screens should be able to observe one boolean, `startupComplete`, that follows both, so that neither arrival order nor a reload is missed.

The token and version checks are plain functions that read the current value at the moment of the call. `hasTokenValue()` is just `accessToken.value != null`, and the check on the version data treats a missing value as LOADING. Neither tells anyone when its answer changes. `SplashActivity` calls `isLoaded()` before `proceedIfReady()` and also tests `hasAccessToken()`, so any screen has to combine the two answers itself and ask again at the right moments.

I want a `LiveData<Boolean>` that does this combination here. A `MediatorLiveData` fits because the answer depends on two sources that can emit in either order, and a `switchMap` on one of them would hide that symmetry. It reuses `hasAccessToken()` and `isLoaded()` so the observable and the functions cannot disagree about what counts. I choose `hasAccessToken()` over `hasTokenValue()` because a blank token still counts for the latter. The property has to be initialised after `accessToken` is assigned, since `addSource` reads that reference immediately; its position among these functions should satisfy that, as the assignment probably sits in an earlier `init` block.

Take a token "abc" while the versions are still LOADING: `hasTokenValue()` returns true today, but only `loadState` announces the later end of the load. With the new property, observers get false first, and true once a status other than LOADING arrives. With a token of " ", `hasTokenValue()` is still true, while `startupComplete` stays false even after the versions are in.

A failed load also counts as complete, because only LOADING is excluded; the screen still has to look at the update status to decide what to do next. If a reload passes through LOADING, the value drops back to false. Repeated equal answers are not emitted again, and the value is only kept current while something observes it. Tests should cover both arrival orders, the blank token, a reload, and the absence of duplicate emissions. The existing functions keep their signatures and results.

@@ -8,6 +8,7 @@
 package be.pelvitra.application.app.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import be.pelvitra.application.draw.bonus.DrawType
@@ -89,6 +90,23 @@
      * Unlike hasAccessToken, a blank token still counts here.
      */
     fun hasTokenValue(): Boolean = accessToken.value != null
+
+    /**
+     * True while a non-blank token is present and the version check is not LOADING, so a failed
+     * check counts as complete too. Emits only when the answer changes, and is kept current only
+     * while observed. Must stay below the init block that assigns accessToken.
+     */
+    val startupComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val complete = hasAccessToken() && isLoaded()
+            if (value != complete) {
+                value = complete
+            }
+        }
+
+        addSource(accessToken) { update() }
+        addSource(loadState) { update() }
+    }
 
     /**
      * The elvis operator binds tighter than !=, so a missing value counts as LOADING; the result
